A host screen that embeds the Facebook invite panel learns nothing about what happens inside it. The panel sends invites, receives new invite counts from the server and may lower the saved "quantity", but a host that shows any of this elsewhere has to poll or wait until it is reopened. Let a host optionally follow the panel: how many friends were just invited, the current count against the limit, and the quantity after it is lowered. A host that subscribes after the first list has loaded must still get the current counts. Panels without a subscriber keep working as today.

The panel already knows three things a host would care about. In the Facebook `onSuccess` callback it has the recipients of the invite. In `onInviteListLoaded` it has `invitenum` and `maxinvitenum`. In the report branch of the same method it computes a new `quantity` and saves it. All three stay inside the view: the recipients are joined into `buffer`, the counts end up in private widgets, and the quantity goes into `SpUtils` with only the `保存成功` log line after it.

The host side is thin. `GiftDialog` does `pagerAdapter.add(GiftInviteView(activity,serverId,roleId,sdkUid,cText))`, so it creates the panel as one page and keeps no connection to its results. If another part of the dialog shows the remaining quantity, it would have to read the preference again at some guessed moment.

I want an optional listener on the view. A host sets `inviteProgressListener` and gets three kinds of event: `onInvitesSent` with the number of recipients, `onProgressChanged` with the counts, and `onQuantityLowered` with the value just saved. Each method has an empty default body, so a Kotlin host overrides only the ones it needs.

The code suggests two alternatives. One is to let hosts watch the `quantity` preference, but that ties them to a storage key and says nothing about the counts or the invites. The other is a constructor parameter. It could be given a default value, so the existing five-argument call would compile, but it would fix the listener at construction. A property can also be set later and cleared with null when the host goes away.

The property brings one timing problem. The first list request starts during construction, before any host can assign a listener. The reply probably arrives asynchronously, but a host may attach much later, for example when the page is selected, and would then miss the only event until the next invite. So the view keeps the last counts in `inviteProgress`, and the listener's setter passes them on at once if a list has already arrived. If `inviteProgress` is still null, the setter only stores the listener, and the first reply notifies it.

Initialisation order matters for the same reason. Kotlin runs property initialisers and `init` blocks in textual order. If the new properties stood below the `init` block and a reply came back synchronously, their null initialisers would run afterwards and wipe the stored counts. I therefore place them directly after `inviteFinished`, together with the other state and ahead of the views.

The counts need their own holder instead of being read back from the progress bar. The platform's `ProgressBar` limits progress to its maximum, so a server reply of 6 invites against a limit of 5 would come back as 5. `InviteProgress` keeps both numbers as parsed. It also offers `remaining`, which is 0 and not -1 for 6 of 5, and `isLimitReached`, which uses `>=` exactly like the check before the quantity is lowered.

Next is the question of which replies update the counts. The else branch is the obvious place, because that is where the panel itself is filled. The report branch also receives fresh counts, though, and then only asks for a reload. If that reload failed, a host fed from the else branch alone would keep the old numbers even though the server had already confirmed the new ones. So both branches go through `updateProgress`.

That would normally announce the same counts twice, once for the report and once for the reload that follows it. `updateProgress` therefore compares the new `InviteProgress` with the stored one and returns when they are equal, which data class equality makes a single comparison. This also fits the name `onProgressChanged`: a reload that brings nothing new stays silent. A host that wants the current value at any time can read `inviteProgress`.

Take a panel that shows 3 of 5 with `quantity` stored as 3, and an invite to `a` and `b` that the server answers with 5 of 5. Under the present lines, `buffer` becomes `a|b`, the check `5 >= 5` holds, 2 is saved, and the host hears nothing. Under the new lines the same values are sent and saved, and the host receives `onInvitesSent(2)`, then `onProgressChanged` with 5 of 5, then `onQuantityLowered(2)`. If the reload also returns 5 of 5, it adds no further call.

Now let the report answer 4 of 5 after an invite to one friend. Today `4 >= 5` is false and nothing is saved. With the listener the host gets `onInvitesSent(1)` and `onProgressChanged` with 4 of 5, where `remaining` is 1 and `isLimitReached` is false, and no quantity event. When no quantity was ever stored, the default of -1 still leads to -2 being saved, and the listener gets that -2 unaltered. I document this value and do not hide it, because changing what is saved is a separate matter.

The report branch runs only for the first successful invite of a view, as the comment above the flags says. I keep that rule, so `onQuantityLowered` comes at most once per view. Later invites are still announced by `onInvitesSent`, and their replies reach the else branch, so changed counts still arrive. A host that wants to know whether the limit is reached should therefore look at `isLimitReached`, not wait for the quantity event, and the comment on that method says so.

The order of events is deliberate. `onInvitesSent` comes before the recipients are reported, so a host hears of the invites before their consequences, even if a reply were delivered immediately. In the report branch the counts come before the quantity, so `inviteProgress` is already current when a host handles `onQuantityLowered`. In the else branch the call comes after `adapter.setNewInstance(data)`, once the panel shows the same numbers. The calls run on whichever thread delivers the existing callbacks, which is probably the main thread because those callbacks touch views.

Tests should pin down the event sequence for the 3 to 5 example, including the silent reload, and the 4 of 5 case without a quantity event. They should also cover a listener attached before and after the first reply, a listener set back to null, and 6 of 5 giving `remaining` 0 with `isLimitReached` true. One more test should run the 3 to 5 flow without a listener and check that the same recipients are sent and 2 is saved, because that is what every current host relies on.

@@ -5,6 +5,10 @@
  * loadInvites with inviteStarted set, and the next onInviteListLoaded treats the reply as a
  * report, may lower the saved quantity and reloads the list. The two flags, plus the activeId and
  * invitelang kept from the last list load, are the state these steps share.
+ *
+ * A host can follow these steps through inviteProgressListener. It hears of sent invites, of
+ * changed invite counts and of a lowered quantity. The listener is optional, and the panel works
+ * the same without one.
  */
 package com.beltaren.gp.fbactivity.ui
 
@@ -61,6 +65,30 @@
     private var inviteStarted = false
     private var inviteFinished = false
 
+    /**
+     * The counts of the last server reply, or null until the first list arrives. They are kept
+     * here as they were sent, because a ProgressBar limits its progress to its max.
+     */
+    var inviteProgress: InviteProgress? = null
+        private set
+
+    /**
+     * Tells the host what happens in this panel; set it to null to stop listening. The first
+     * request starts in init, before a host can set this, so counts that have already arrived are
+     * passed to a new listener at once.
+     *
+     * This property and inviteProgress must stay above the init block, otherwise their
+     * initializers would run after the first request and could discard its reply.
+     */
+    var inviteProgressListener: OnInviteProgressListener? = null
+        set(value) {
+            field = value
+            val progress = inviteProgress
+            if (value != null && progress != null) {
+                value.onProgressChanged(progress)
+            }
+        }
+
 
     private lateinit var inviteRv: RecyclerView
     private lateinit var loadingLayout: RelativeLayout
@@ -122,6 +150,9 @@
                     // guard above ensures at least one recipient.
                     buffer.deleteCharAt(buffer.length - 1)
                     LogUtil.d("FacebookInviteActivity buffer:$buffer")
+                    // Called before the report is sent, so the host hears of the invites before
+                    // it hears of the counts and the quantity that result from them.
+                    inviteProgressListener?.onInvitesSent(requestRecipients.size)
                     // Set before loadInvites because that call forwards the flag to shareInvite,
                     // so the reply is handled as an invite report.
                     inviteStarted = true
@@ -178,12 +209,17 @@
             inviteFinished = true
             val maxInviteNum = maxinvitenum.toInt()
             val inviteNum = invitenum.toInt()
+            // The report already carries the new counts, so the host gets them even if the reload
+            // below fails. It comes before the quantity, so inviteProgress is current by then.
+            updateProgress(inviteNum, maxInviteNum)
             // 邀请人数达到上限时，保存的 quantity 减一
             if (inviteNum >= maxInviteNum) {
                 // With quantity stored as 3 and invitenum 5 of maxinvitenum 5, this saves 2; when
                 // no quantity is stored, the default -1 makes it -2.
                 var num = (SpUtils.getSpValue(activity, "quantity", -1) as Int) - 1
                 SpUtils.putSpValue(activity, "quantity", num)
+                // Called after saving, so a host that reads the stored value finds the same number.
+                inviteProgressListener?.onQuantityLowered(num)
             }
             LogUtil.d("保存成功")
             // Reloads with the activeId field from the last list load; inviteFinished is now true,
@@ -206,6 +242,8 @@
             tvInviteFriends.text = text
             this.explain = explain
             adapter.setNewInstance(data)
+            // Last, so the panel already shows these counts when the host hears of them.
+            updateProgress(invitenum.toInt(), maxinvitenum.toInt())
         }
     }
 
@@ -223,4 +261,56 @@
         activity.toastShort(code + error)
     }
 
+    /**
+     * Keeps the counts and tells the host about them. The reload after a report usually repeats
+     * the counts of that report, so equal counts are not announced again.
+     */
+    private fun updateProgress(invited: Int, limit: Int) {
+        val progress = InviteProgress(invited, limit)
+        if (progress == inviteProgress) return
+        inviteProgress = progress
+        inviteProgressListener?.onProgressChanged(progress)
+    }
+
+    /**
+     * How far the invites have come: invited is the invitenum of the server and limit its
+     * maxinvitenum. invited can be greater than limit.
+     */
+    data class InviteProgress(val invited: Int, val limit: Int) {
+
+        /** Invites left until the limit: 3 for 2 of 5, and 0 for both 5 of 5 and 6 of 5. */
+        val remaining: Int
+            get() = maxOf(limit - invited, 0)
+
+        /** Uses the same comparison as the check before the saved quantity is lowered. */
+        val isLimitReached: Boolean
+            get() = invited >= limit
+    }
+
+    /**
+     * Host side of the panel. Every method has an empty body, so a host overrides only what it
+     * needs. The calls come on the thread that delivers the Facebook and server callbacks.
+     */
+    interface OnInviteProgressListener {
+
+        /**
+         * Facebook has accepted an invite to count friends. The server has not been told yet, so
+         * inviteProgress still holds the earlier counts.
+         */
+        fun onInvitesSent(count: Int) {}
+
+        /**
+         * The server has sent counts that differ from the last ones, or this listener has just
+         * been set and counts were already there.
+         */
+        fun onProgressChanged(progress: InviteProgress) {}
+
+        /**
+         * The saved quantity has been lowered to quantity, which is -2 if none was stored before.
+         * This happens at most once per view, because only the first successful invite is handled
+         * as a report. Use InviteProgress.isLimitReached to find out whether the limit is reached.
+         */
+        fun onQuantityLowered(quantity: Int) {}
+    }
+
 }
